A DDE client is a one-shot object today. Once the connection has been closed, or the DDE server has been restarted underneath it, every later call on that client fails. The only way back is to build a new client from the service and topic names again. Callers that keep a client around for a long time then have to replace every reference they hold.

I would like a client to be able to drop whatever connection it has and connect again to the same topic on the same service. If that fails, the client should be left cleanly closed, with nothing allocated.

The constructor does all of the connecting inline. It calls ddeInitialize and throws if the instance is zero. It then calls ddeConnect with the saved serviceName and topicName, and throws if the handle is zero. When the connect step fails, it releases the instance with ddeUninitialize before throwing. close() disconnects, uninitialises and zeroes both fields, so a later call on the object hits checkOpen and gets a RuntimeException. Nothing in the class can move those fields from zero back to valid handles. A closed client stays closed for good.

The service and topic names are kept in fields for the life of the object. Everything needed to connect again is therefore already on hand; it just lives inside the constructor body. I want to move the initialise-and-connect sequence into a private connect() method and have the constructor call it. A public reconnect() then calls close() followed by connect(). The alternative the code suggests is a second copy of the sequence inside reconnect. That would mean two places to keep in step for the zero checks and the cleanup on failure, so sharing one method is clearly better.

One detail matters once the sequence can run on a live object. In the constructor, the failure path after ddeConnect releases the instance but leaves the field holding the released value. That was harmless because the half-built object never escaped, which is exactly what the existing comment says. Called from reconnect, the object does escape. A stale non-zero instance would make a later close() call ddeUninitialize on an already released instance. That is precisely the kind of native misuse the class comment says must never happen. So connect() sets instance back to zero right after releasing it. The comment there gets rewritten, because "close() can never be called on it" stops being true.

The other failure path, where ddeInitialize returns zero, already leaves instance at zero. connectionHandle is still zero too: either the constructor set it, or close() cleared it just before. In both failure cases the client ends with both fields at zero. checkOpen then rejects calls, and close() is a no-op. That is the "left cleanly closed" outcome I want.

reconnect() does not need to load the native library. An object only exists if its constructor got past the loading step, so the library is loaded by then. close() logs and swallows native errors and zeroes both fields whatever happens. That means reconnect goes on to connect even if disconnecting the dead connection fails, which is the main case this is meant for: a server that went away. Calling reconnect on a client that is already closed simply skips the close work because instance is zero. I also update the close() javadoc so readers know a closed client can be reopened.

Behaviour for existing callers stays as it is. The constructor runs the same native calls in the same order, prints the same messages and throws the same RuntimeException texts. Constructing a client for service "TVX" and topic "NoTopic" still throws a RuntimeException, and on that path the instance is still released before the throw. After close(), queryItem("Scale") still throws a RuntimeException from checkOpen.

Take a client on "TVX"/"Map" and call close(). Today, queryItem("Scale") on it can only throw the closed-client RuntimeException, forever. With the new method, calling reconnect() gives the client fresh non-zero handles. queryItem("Scale") then goes to the server again and returns whatever it holds, for example "500" after an earlier poke of that value. In the opposite case, reconnect() is called while the topic no longer exists. ddeConnect returns zero, the fresh instance is released and zeroed, and a RuntimeException naming the topic and service is thrown. A following queryItem("Scale") throws the closed-client RuntimeException rather than touching a released instance.

A test should pin down four things. close() followed by reconnect() lets queryItem and pokeItem work again. reconnect() on a client that is still open works and leaves it usable. A failing reconnect leaves calls rejected by checkOpen. And a close() after a failed reconnect does not throw. Thread safety is unchanged: the class had no locking before, and reconnect, like close, is not meant to race with other calls on the same client.

@@ -64,7 +64,30 @@
       Message.print("DDEClient", "Loaded the JNI DDE library");
     }
     
-      // Initialise the DDE library     
+      // Initialise the DDE library and connect to the topic
+    connect();
+
+
+  }
+  
+  /**
+   * Drops the current connection, if any, and connects again to the same topic on the same
+   * service. This is useful after close() or when the DDE server has been restarted. If
+   * connecting fails, the client is left closed and a RuntimeException is thrown.
+   */
+  public final void reconnect()
+  {
+    close();
+    connect();
+  }
+  
+  /**
+   * Initialises a DDE instance and connects it to the topic. On failure nothing is left
+   * allocated and both handles are zero, so the client counts as closed.
+   */
+  private void connect()
+  {
+      // Initialise the DDE library
     instance = ddeInitialize();
     // A zero instance means initialisation failed. Nothing has been allocated yet, so there is
     // nothing to release.
@@ -76,16 +99,16 @@
     connectionHandle = ddeConnect( instance, this.serviceName, this.topicName );
     if( connectionHandle == 0 )
     {
-      // The half-built object is never returned, so close() can never be called on it. The
-      // instance must be released here before throwing.
-      ddeUninitialize( instance );     
+      // Nothing else releases the instance on this path: the constructor never returns the
+      // half-built object, and reconnect has already closed the old handles. Release it here and
+      // clear the field, so a later close() does not release it a second time.
+      ddeUninitialize( instance );
+      instance = 0;
       throw new RuntimeException( "DDEClient : Failed to connect to topic '" + topicName +
           "' on service '" + serviceName + "'" );
     }
     Message.print("DDEClient",  "Connected to topic '" + topicName + "' on service '" + serviceName +
         "' (handle 0x" + Integer.toHexString( connectionHandle ) + ")" );
-
-
   }
   
   /**
@@ -204,7 +227,7 @@
   }
   
   /**
-   * Closes the DDE connection.
+   * Closes the DDE connection. A closed client can be connected again with reconnect().
    */
   public final void close()
   {
@@ -239,7 +262,8 @@
       {
         Message.printError( "DDEClient", e,  "Error while closing DDE management library instance" );
       }
-      // Cleared even on failure, which makes later close calls no-ops.
+      // Cleared even on failure, which makes later close calls no-ops and lets reconnect start
+      // from a clean state.
       instance = 0;
     }
   }
